In the search view model, the steps from event to result to reducer are harder to read than they should be. One step combines a single source as if there were several, and the other branches twice on the same result. Make both steps direct, with the same events sent and reducers produced.

toIntentResult passes exactly one flow to merge, so nothing is actually merged. The wrapper suggests several event branches where only NoopVisEvent is handled. In sendSingleEvent, the map lambda examines the same result in two consecutive when blocks. The first calls sendEvent for a Left and has an empty Right branch that yields Unit. The second picks the reducer, with its branches in the opposite order. To learn what happens to a Left, I have to read both blocks and combine them.

I return the filtered and mapped flow directly from toIntentResult, and I use one when in sendSingleEvent. Its Left branch sends the event and then yields IdentityVisStateReducer, while its Right branch yields result.value. Keeping merge as a slot for future branches is possible, but it is easy to bring back once a second source exists. Either also has fold, but the code already matches on Either.Left and Either.Right, so a single when stays closer to the existing style and keeps the smart casts on result.value.

A Right holding IdentityVisStateReducer passes through Unit in the first when today and comes out of the second as that reducer; with one when it comes out directly. A Left holding a VisListener is sent through sendEvent and then becomes IdentityVisStateReducer, in that order both before and after. The comment about scan receiving a reducer for every result therefore remains true. If sendEvent throws, no reducer is emitted for that result in either form.

The one mechanical difference is that merge collects its source in a separate coroutine through a buffer, whereas the direct chain emits straight to its collector. For one NoopVisEvent, the output is one Right either way. Both function signatures stay the same, so VisSearchActivity needs no change. A test should pin down that a NoopVisEvent gives a single Right, that a Left causes exactly one sendEvent call followed by the identity reducer, and that a Right sends nothing.

@@ -71,24 +71,21 @@
      * events produce nothing.
      */
     private fun SharedFlow<VisEvents>.toIntentResult(): Flow<Either<VisListener, VisStateReducer>> =
-            merge(
-                    filterIsInstance<VisEvents.NoopVisEvent>()
-                            .logFlowV2("VisSearchIntent.Initial")
-                            .map { Either.Right(VisStateReducer.IdentityVisStateReducer) }
-            )
+            filterIsInstance<VisEvents.NoopVisEvent>()
+                    .logFlowV2("VisSearchIntent.Initial")
+                    .map { Either.Right(VisStateReducer.IdentityVisStateReducer) }
 
     // Single events are sent out and then replaced by the initial change
     private fun Flow<Either<VisListener, VisStateReducer>>.sendSingleEvent(): Flow<VisStateReducer> =
             map { result ->
-                when (result) {
-                    is Either.Left -> sendEvent(result.value)
-                    is Either.Right -> Unit
-                }
                 // A Left value becomes IdentityVisStateReducer, so scan still receives a reducer
                 // for every result.
                 when (result) {
+                    is Either.Left -> {
+                        sendEvent(result.value)
+                        VisStateReducer.IdentityVisStateReducer
+                    }
                     is Either.Right -> result.value
-                    is Either.Left -> VisStateReducer.IdentityVisStateReducer
                 }
             }
 }
